ComposeLambda3.invoke asks the composer whether there is anything to run, and skips to the group end when there is not, separately in each of its three kinds. The unpacking of the two arguments, the bit test on the second one and the skipping path are written out three times, and only the first copy explains the test. A correction to one copy could easily miss the others. State that decision once for all kinds, so that each kind holds only its own content. What is composed, what is remembered and what is returned must stay the same.

The invoke method does two jobs. It decides whether the composer wants this content run at all, and then it builds one of three bodies depending on kind. The second job really differs per kind. The first does not: every branch casts p0 to a Composer, casts p1 to an int, calls shouldExecute with the same two expressions, and on a false answer calls skipToGroupEnd and returns unit. That protocol stands three times, each time wrapped around the content that matters.

The repetition has a cost beyond length. The test (intValue & 3) != 2 together with intValue & 1 is easy to mistype and hard to check by eye. The comment that explains it sits only in kind 0, so a reader who starts at kind 1 or at the default branch meets the same expression without a word about it. Nothing ties the copies together, so a change to one would compile happily while the other two went on with the old rule.

I want the question asked once, right after the unit local is set up and before the switch. If shouldExecute answers false, invoke calls skipToGroupEnd and returns unit there. Past that point the switch is reached only when there is something to run, so each branch can go straight from its field casts to its content. The else arms disappear, and the content moves one indentation level to the left.

I considered giving each kind its own private method and leaving the check inside each. That would make the branches shorter to look at, but it would keep three copies of the very thing I want in one place. Another route is to compute the answer once into a boolean and test it in each branch. That removes the copied bit arithmetic but still leaves three if and else pairs and three skip calls. An early return removes all of it and is the plainest form.

Kinds 0 and 1 also resemble each other further down, since both remember an ActionLambda and pass it to ButtonComponents.button. I leave that alone. The ActionLambda arguments differ in order and in the final number, 5 against 9, the sets of changed checks differ, and so does the label content, ButtonLabels.label against CoreHelpers.buttonLabel. A shared helper would need most of those as parameters and would hide the differences that a reader comes here to find.

The sequence of calls on the composer is what I must not disturb. Today a running pass of kind 0 calls shouldExecute, then the five changed checks, then rememberedValue, then possibly updateRememberedValue, then the button. With the check moved up, the order is exactly that. The non-short-circuit | operators have to stay, because the existing comment relies on every check running on each pass, and the comparison with empty stays as it is too.

Take kind 0 with p1 equal to 3. At present 3 & 3 is 3, which differs from 2, and 3 & 1 is 1, so the branch calls shouldExecute(true, 1). If that returns true, label is "abc", and both enabled and busy are false, buttonEnabled comes out true and the button is emitted. With the shared check the call is again shouldExecute(true, 1), made once before the switch, and the branch then computes the same true value and emits the same button.

Now take p1 equal to 2, in any kind. Here 2 & 3 is 2, so the first argument is false, and 2 & 1 is 0. Today each branch calls shouldExecute(false, 0), and if the answer is false it calls skipToGroupEnd and returns unit. Afterwards the same call is made with the same values, and a false answer leads to one skipToGroupEnd and the same unit, only without entering the switch. A p1 of 6 behaves like 2, since its two low bits are the same.

One ordering detail does shift. At present the branch casts its fields to their types before it casts p0 and p1, and it does so even on a pass that ends up skipping. Afterwards the argument casts come first, and a skipped pass never reaches the field casts. That could only be noticed if a field held something of the wrong type, or if an argument was not a Composer or an Integer. Each constructor presumably stores what its kind expects, so I regard this as harmless, though the pairing is worth a glance while I am there.

The default branch deserves a separate look, because it catches every kind other than 0 and 1. It performs the same check as the others today, so moving the check in front of the switch leaves no value of kind that gains or loses it. Its scaffold call keeps the same keys, -686996602 and -798904824, and the same trailing numbers, 3120 and 501. Those keys probably identify the remembered content to the runtime, so they have to survive the move untouched.

Two comments need attention. The explanation of the low bits belongs with the single check, and it should say that it holds whichever kind is in use. The class comment says that each branch skips to the group end when nothing needs running, which stops being true, so it should say that invoke settles this before it chooses a body. The notes about the enabled field, the changed checks and the captured values stay with the branches they describe, because those really are specific to each kind.

A test should pin both paths for all three kinds with a recording composer. When shouldExecute returns false, the record should show that one call with the expected arguments, then one skipToGroupEnd, no remembered value being read, and Unit coming back. When it returns true, skipToGroupEnd should not appear at all. For kinds 0 and 1 a second pass with nothing changed should hand the button the same remembered action as the first. Those expectations hold for the present code as well, so the test can be written first and should pass on both sides of the change.

@@ -2,8 +2,8 @@
  * Composes one of three bodies, chosen by the constructor that was used: two build a button whose
  * click action is remembered across recompositions, and the third lays out a scaffold with two
  * remembered content lambdas. The generic fields hold different types in each kind, so every
- * branch casts them back in the arrangement its constructor stored. Each branch returns UnitValue
- * and skips to the group end when the composer reports that nothing needs running.
+ * branch casts them back in the arrangement its constructor stored. Before choosing a body, invoke
+ * skips to the group end if the composer reports that nothing needs running. It always returns Unit.
  */
 package unnamed;
 
@@ -38,6 +38,14 @@
     public final Object invoke(Object p0, Object p1) {
         Object empty = Composers.EMPTY;
         Unit unit = Unit.INSTANCE;
+        Composer s = (Composer) p0;
+        int intValue = (Integer) p1;
+        // Whichever the kind, the low bit of p1, and whether its two low bits differ from 2, let
+        // shouldExecute decide between emitting content and skipping.
+        if (!s.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            s.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
                 String label = (String) this.label;
@@ -46,31 +54,23 @@
                 Function3 function = (Function3) this.handler;
                 MutableState kn1 = (MutableState) this.stateC;
                 State busy = (MutableState) this.stateD;
-                Composer s = (Composer) p0;
-                int intValue = (Integer) p1;
-                // The low bit of p1, and whether its two low bits differ from 2, let shouldExecute
-                // decide between emitting content and skipping.
-                if (s.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // In this kind a true enabled field turns the button off: it needs a non-empty
-                    // label, enabled false and busy false. For label "abc" with both false the
-                    // button is enabled.
-                    boolean buttonEnabled = label.length() > 0 && !this.enabled && !(Boolean) busy.getValue();
-                    // The non-short-circuit | runs every changed check on each pass, keeping the
-                    // composer's sequence of calls the same whichever input changed.
-                    boolean changed = s.changed(kn) | s.changed(label) | s.changedInstance(scope) | s.changedInstance(function) | s.changed(kn1);
-                    Object rememberedValue = s.rememberedValue();
-                    // The action is rebuilt when an input changed or when nothing is remembered
-                    // yet, which the EMPTY sentinel shows; otherwise the remembered action is
-                    // reused.
-                    if (changed || rememberedValue == empty) {
-                        ActionLambda action = new ActionLambda(scope, busy, kn, label, function, kn1, 5);
-                        s.updateRememberedValue(action);
-                        rememberedValue = action;
-                    }
-                    ButtonComponents.button((Function0) rememberedValue, null, buttonEnabled, null, null, null, ButtonLabels.label, s, 805306368, 506);
-                } else {
-                    s.skipToGroupEnd();
+                // In this kind a true enabled field turns the button off: it needs a non-empty
+                // label, enabled false and busy false. For label "abc" with both false the
+                // button is enabled.
+                boolean buttonEnabled = label.length() > 0 && !this.enabled && !(Boolean) busy.getValue();
+                // The non-short-circuit | runs every changed check on each pass, keeping the
+                // composer's sequence of calls the same whichever input changed.
+                boolean changed = s.changed(kn) | s.changed(label) | s.changedInstance(scope) | s.changedInstance(function) | s.changed(kn1);
+                Object rememberedValue = s.rememberedValue();
+                // The action is rebuilt when an input changed or when nothing is remembered
+                // yet, which the EMPTY sentinel shows; otherwise the remembered action is
+                // reused.
+                if (changed || rememberedValue == empty) {
+                    ActionLambda action = new ActionLambda(scope, busy, kn, label, function, kn1, 5);
+                    s.updateRememberedValue(action);
+                    rememberedValue = action;
                 }
+                ButtonComponents.button((Function0) rememberedValue, null, buttonEnabled, null, null, null, ButtonLabels.label, s, 805306368, 506);
                 return unit;
             }
             case 1: {
@@ -80,25 +80,19 @@
                 Function0 producer = (Function0) this.handler;
                 State busy = (MutableState) this.stateA;
                 MutableState kn = (MutableState) this.stateC;
-                Composer s = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (s.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Here enabled means what it says: the button is on only when enabled is true
-                    // and busy is false.
-                    boolean buttonEnabled = this.enabled && !(Boolean) busy.getValue();
-                    // Only scope, container, account and producer decide whether the action is
-                    // rebuilt.
-                    boolean changed = s.changedInstance(scope) | s.changedInstance(container) | s.changedInstance(account) | s.changed(producer);
-                    Object rememberedValue = s.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        ActionLambda action = new ActionLambda(scope, busy, container, producer, account, kn, 9);
-                        s.updateRememberedValue(action);
-                        rememberedValue = action;
-                    }
-                    ButtonComponents.button((Function0) rememberedValue, null, buttonEnabled, null, null, null, CoreHelpers.buttonLabel, s, 805306368, 506);
-                } else {
-                    s.skipToGroupEnd();
+                // Here enabled means what it says: the button is on only when enabled is true
+                // and busy is false.
+                boolean buttonEnabled = this.enabled && !(Boolean) busy.getValue();
+                // Only scope, container, account and producer decide whether the action is
+                // rebuilt.
+                boolean changed = s.changedInstance(scope) | s.changedInstance(container) | s.changedInstance(account) | s.changed(producer);
+                Object rememberedValue = s.rememberedValue();
+                if (changed || rememberedValue == empty) {
+                    ActionLambda action = new ActionLambda(scope, busy, container, producer, account, kn, 9);
+                    s.updateRememberedValue(action);
+                    rememberedValue = action;
                 }
+                ButtonComponents.button((Function0) rememberedValue, null, buttonEnabled, null, null, null, CoreHelpers.buttonLabel, s, 805306368, 506);
                 return unit;
             }
             default: {
@@ -108,16 +102,10 @@
                 Function3 function = (Function3) this.handler;
                 FileWatcherEntry fileWatcherEntry = (FileWatcherEntry) this.stateD;
                 Dialogs dialogs = (Dialogs) this.stateB;
-                Composer s = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (s.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The content lambda captures label, state, enabled, function and the file
-                    // watcher entry; the row renderer captures dialogs.
-                    ScaffoldLayout.scaffold(null, ComposableLambdaKt.rememberComposableLambda(-686996602, true, new LabelContentLambda(label, state, this.enabled, function, fileWatcherEntry, 14), s, 54), null,
-                            ComposableLambdaKt.rememberComposableLambda(-798904824, true, new ContentRowRenderer(dialogs, 9), s, 54), null, 0, 0L, 0L, null, jw, s, 3120, 501);
-                } else {
-                    s.skipToGroupEnd();
-                }
+                // The content lambda captures label, state, enabled, function and the file
+                // watcher entry; the row renderer captures dialogs.
+                ScaffoldLayout.scaffold(null, ComposableLambdaKt.rememberComposableLambda(-686996602, true, new LabelContentLambda(label, state, this.enabled, function, fileWatcherEntry, 14), s, 54), null,
+                        ComposableLambdaKt.rememberComposableLambda(-798904824, true, new ContentRowRenderer(dialogs, 9), s, 54), null, 0, 0L, 0L, null, jw, s, 3120, 501);
                 return unit;
             }
         }
